On the schedule filter screen, one tap on the reset item in the toolbar immediately resets the whole filter. Nothing asks first, so a mistaken tap can cost the user every choice made there.

Please make the reset item ask for confirmation. The filter should be reset only when the user agrees. Cancelling, pressing back or tapping outside should leave everything as it is. An open question should still be there after the device is rotated, and it should close if the user leaves the screen. Row clicks and the other menu items should behave as they do now.

In `onMenuItemSelected`, the branch for `R.id.reset_filter` calls `viewModel.onEvent(ScheduleFilterEvent.Reset)` and returns `true`. There is no step between the tap and the event. What `Reset` does is decided in the view model, but it probably clears every selection on the screen. The item sits in a toolbar, where a stray tap is easy, and this handler offers no way back.

The fix therefore belongs between the menu selection and the event. I want the branch to open a dialog, and I want `Reset` to be sent only from that dialog's positive button. The branch still returns `true`, because the tap has been handled even though the reset has not happened yet. For any other item the method still returns `false`, so other menu handlers get their turn as before.

An alternative is to reset immediately and offer an undo. That would need a snapshot of the earlier choices and an event to restore them, and this fragment only sends `Reset`. It would become a view model change with new event types. Asking first needs nothing new from the view model, because the same event is sent, only later.

The dialog could also be drawn in Compose inside `setContent`. The question comes from a toolbar callback outside the composition, however, so I would need observable state to carry it across, plus a dialog layout with its own buttons. The platform `AlertDialog` already provides the title, the buttons, and dismissal by back or an outside tap. It is the smaller and more predictable choice here.

The dialog needs text, and I do not want to refer to a string resource that may not exist. The tapped `MenuItem` already carries a label that names the action, so I use `item.title` as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. `MenuItem.title` is nullable, so `getPageTitle()` is the fallback. An item without a label then still produces a dialog with a readable title.

Rotation is the main complication. A plain `AlertDialog` is not restored by the fragment, so the question would vanish when the activity is recreated. In `onSaveInstanceState` I store the title, but only while `resetDialog?.isShowing` is true. `onViewCreated` looks for that value in `savedInstanceState` and opens the dialog again if it finds one. The presence of the title doubles as the flag, so no separate boolean is needed. The cost is that a language change while the dialog is open leaves the old label on the restored title, which I accept for such a short-lived question.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, its window leaks. `onDestroyView` already removes the menu provider, so it is the natural place to dismiss the dialog and clear the reference. During recreation the state is saved before the view is destroyed, so the dismissal does not erase the title that was just stored. If the user leaves the screen instead, the dialog closes and no `Reset` is sent, which is the safe outcome for an unanswered question.

I considered a dismiss listener that clears the fields, but `Dialog` delivers that callback through a posted message. A late callback could clear the reference to a newer dialog. Asking `isShowing` whenever the answer matters avoids that ordering problem. The same check at the top of `showResetConfirmation` stops a second quick tap from stacking another dialog over the first.

Take a tap on the reset item, assuming its label is "Reset filter". Under the present lines, `onEvent` receives `Reset` once during the tap and the method returns `true`. Under the new lines, the method also returns `true`, but `onEvent` has received nothing and a dialog titled "Reset filter" is open. Pressing OK then sends `Reset` exactly once. Pressing Cancel, pressing back or tapping outside sends nothing, because the negative button has a null listener and there is no cancel listener.

Now take a rotation while that dialog is open. `onSaveInstanceState` writes "Reset filter" under `KEY_RESET_TITLE`, `onDestroyView` dismisses the old dialog, and the new fragment's `onViewCreated` opens one with the same title. If the dialog has already been cancelled before the rotation, `isShowing` is false, nothing is written, and `getCharSequence` returns null, so no dialog appears. On a first launch `savedInstanceState` is null and the safe call ends there. The positive button of the restored dialog reads `viewModel` from the new fragment, so it does not hold on to the destroyed one.

A test should pin down that selecting the reset item sends no event by itself, that the positive button sends exactly one `Reset`, and that cancelling sends none. It should recreate the fragment once with the dialog open and once after it has been cancelled, and expect a dialog only in the first case. It is also worth checking that an unrelated item id still yields `false` and opens nothing. The header comment says that the reset item goes back to the view model just as row clicks do, so it has to describe the confirmation instead.

@@ -1,13 +1,15 @@
 /*
  * Hosts the schedule filter screen as a fragment that shows Compose content in a ComposeView and
  * adds a toolbar menu. The view model's state LiveData supplies the item list to FilterContent.
- * Row clicks and the reset menu item both go back to the view model as events. The menu provider
+ * Row clicks go straight back to the view model as events. The reset menu item asks for
+ * confirmation first, and an open question is shown again after recreation. The menu provider
  * is added to the activity when the view is created and removed when it is destroyed, so it lasts
  * only as long as the view.
  */
 package app.schedule.filter
 
 import app.ui.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,12 +31,22 @@
 import resources.AppStrings
 import resources.R
 
+// Present in the saved state only if the reset confirmation was open when the state was saved.
+private const val KEY_RESET_TITLE = "reset_confirmation_title"
+
 class ScheduleFilterFragment : BaseFragment(), MenuProvider {
 
     @Inject
     lateinit var legacyTools: PreferenceStore2
 
     private val viewModel: ScheduleFilterViewModel by viewModels()
+
+    // Keeps its value after the user closes the dialog, so isShowing decides whether the question
+    // is still open.
+    private var resetDialog: AlertDialog? = null
+
+    // Title of the last confirmation, kept so that the dialog can be rebuilt after recreation.
+    private var resetTitle: CharSequence? = null
 
     override fun getPageTitle(): CharSequence =
         AppUtils.resString(AppStrings.schedule_filter_title)
@@ -65,7 +77,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_RESET_TITLE, resetTitle)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. On
+        // recreation the state has already been saved at this point.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
         menuHost.removeMenuProvider(this)
     }
@@ -76,15 +99,37 @@
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.reset_filter) {
-            viewModel.onEvent(ScheduleFilterEvent.Reset)
+            // The item's own label names the action, so it also serves as the dialog title.
+            showResetConfirmation(item.title ?: getPageTitle())
             true
         } else {
             false
         }
     }
 
+    /**
+     * Asks whether the filter should really be reset. The view model receives the reset event only
+     * when the user agrees. Closing the dialog in any other way changes nothing.
+     */
+    private fun showResetConfirmation(title: CharSequence) {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) return
+        resetTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onEvent(ScheduleFilterEvent.Reset)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopens a confirmation that was still unanswered when the state was saved.
+        savedInstanceState?.getCharSequence(KEY_RESET_TITLE)?.let { title ->
+            showResetConfirmation(title)
+        }
         (view as? ComposeView)?.apply {
             // Ties disposal of the composition to the view tree's lifecycle rather than to the
             // fragment's, which can outlive its view.
